The five-photo warning is wrong in both directions. It appears when the fifth photo is attached, even though nothing was dropped. Photos picked or captured once five are already held are thrown away without any message. The warning should appear exactly when photos are discarded, so users know why a photo did not show up.

Today the picker branch of onActivityResult merges list_path only while allurl holds fewer than five entries. It then checks `allurl.size() >= 5` and, if so, cuts the list with subList and shows Can_add_up_to_5_pictures. refreshUI does the same after appending a capture. Because the test is `>= 5`, reaching exactly five photos triggers the warning even though nothing was cut. When five are already held, the picker branch skips the merge with no message. The camera branch (request code 100) guards on `allurl.size() < 5` and silently does nothing otherwise.

I want the warning tied to actually losing photos. That means three changes. The truncation check becomes `> 5` in both places. The picker branch gets an else path that warns when a non-empty selection arrives at the limit. The camera branch gets an else path that warns too. I am not moving the limit or changing which photos are kept: the first five stay and the order is unchanged. I also drop the redundant `allurl.size() >= 0` test.

A discarded capture is probably still sitting at NewSelectionQuickPhotoAdapter.picPath. refreshUI normally deletes that original after saving the compressed copy. So in the at-limit camera path I delete it with deleteCommiTtedBitmap, guarded against a null path the same way refreshUI guards it. Otherwise the rejected photo would stay in storage. In refreshUI, a capture only arrives while fewer than five are held, so after appending the size is at most five. The `> 5` branch is therefore only a safety net there.

Examples. Three held and two picked gives five: today the warning shows, afterwards it does not. Three held and four picked gives seven: five are kept and the warning shows in both versions. Five held and one picked: today nothing happens silently, afterwards the warning shows and allurl is unchanged. Four held and a capture gives five: today the warning shows, afterwards it does not. Existing callers that pick a single photo into an empty screen see no difference.

Tests should pin three things: no toast at exactly five, a toast plus an unchanged list when picking at five, and a toast when capturing at five.

@@ -454,16 +454,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Picker results are merged only while fewer than five photos are held, then cut to the
         // first five. For example, 3 held and 4 picked gives 7, so 5 are kept and a warning is
-        // shown.
+        // shown. The warning appears only when photos are discarded, including picks or captures
+        // that arrive while five are already held.
         if (requestCode == 10011 && resultCode == 10011) {
             if (data != null && data.hasExtra("KEY_PHOTOS")) {
                 list_path = data.getStringArrayListExtra("KEY_PHOTOS");
-                if (allurl.size() >= 0 && allurl.size() < 5) {
+                if (allurl.size() < 5) {
                     allurl.addAll(list_path);
-                    if (allurl.size() >= 5) {
+                    if (allurl.size() > 5) {
                         allurl = allurl.subList(0, 5);
                         Toast.makeText(getApplicationContext(), R.string.Can_add_up_to_5_pictures, Toast.LENGTH_LONG).show();
                     }
+                } else if (list_path != null && !list_path.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), R.string.Can_add_up_to_5_pictures, Toast.LENGTH_LONG).show();
                 }
                 detailsAdapter.upData(allurl);
             }
@@ -474,6 +477,12 @@
                 } else {
                     requestNetTime();
                 }
+            } else {
+                // The capture cannot be attached, so its file is removed instead of being left behind.
+                if (NewSelectionQuickPhotoAdapter.picPath != null) {
+                    deleteCommiTtedBitmap(NewSelectionQuickPhotoAdapter.picPath);
+                }
+                Toast.makeText(getApplicationContext(), R.string.Can_add_up_to_5_pictures, Toast.LENGTH_LONG).show();
             }
         } else if (requestCode == PASS_YHMS_SEARCHCODE && resultCode == ShowPropertyNameActivity.SHOW_PROPERTY_NAME_CODE) {
             String content = data.getStringExtra("content");
@@ -538,7 +547,7 @@
             try {
                 String newpathfromsava = BitmapUtils.saveBitmapToFile(bitmap, pathsss).toString();
                 allurl.add(newpathfromsava);
-                if (allurl.size() >= 5) {
+                if (allurl.size() > 5) {
                     allurl = allurl.subList(0, 5);
                     Toast.makeText(getApplicationContext(), R.string.Can_add_up_to_5_pictures, Toast.LENGTH_LONG).show();
                 }
